The reward management screen only ever asks for the first page of claims. The summary line can say that many volunteers have taken a share while the list below stops at whatever that one reply held, with no way to reach the rest. Someone who posted a larger reward therefore cannot see who received it. When the user scrolls to the end of the list, the following claims should appear below those already shown, for both warnings and lost items. The summary should follow the newest reply, and requests should stop once every claim is listed.

The screen already speaks in pages without ever using them. Both redPacketManager and lostRedPacketManager take pageNum, yet its own comment says it stays 0 in this class, and onCreate is where the single request goes out. Whatever rows come back in "spares" become mList, and nothing afterwards asks for more.

The gap shows because the reply carries its own total. The summary text prints rnumber as the number of shares claimed, next to number as the shares offered. If the server sends less than the full set in one page, the text and the list disagree, and the user has no means of closing the difference.

I take paging on scroll as the answer. Sending some special page value to mean "everything" would change what the server is asked for, on a guess. Turning pageNum into a counter uses the parameter that both calls already accept, and the first request still carries 0, so opening the screen sends exactly what it sends today.

The simplest meaning for the counter is "the next page to request". It starts at 0 and moves on only when a reply with usable data has been merged. I prefer this to raising it at the moment of sending, because then a reply without data would silently skip a page. With the counter untouched, the next swipe asks for the same page again.

The choice between a warning and a lost item has to be made for every page, not just in onCreate. The warning id is a local variable there today, so it becomes a field beside lostId, and the two-way test moves into a method that both the opening of the screen and the scroll listener use. The order of preference stays as it is: a non-empty warningId wins, lostId comes second, and with neither of them nothing is sent. WarningInfoActivity and WarningInfoNewActivity both launch this screen by class, and the extras it reads keep their names, so neither needs to change.

For the trigger I look at the scroll state rather than at every scroll callback. When the list comes to rest and its last visible position is the last row, the next page is requested. One gesture then costs at most one request, even if the server keeps returning replies without data. Reacting to each onScroll call would fire repeatedly while a finger lingers at the bottom, which is worst exactly when the network is failing.

Two flags guard the request. hasMore says whether another page is worth asking for, and isLoading prevents a second request while one is outstanding. That second guard matters for correctness as well as traffic: two replies for the same page would both be appended and every row in it would show twice. I clear isLoading at the top of handleMessage, before the switch, so a message code that has no case of its own also releases it. If a net manager can fail without sending any message at all, paging would stay blocked until the screen is reopened; that still has to be checked in those managers.

Stopping relies on rnumber. After merging a page, there is more to fetch only if that page had rows and the list is still shorter than the claimed count. The empty-page test is needed on its own, because the count could exceed what the server really returns, and without it each swipe at the bottom would ask again for nothing. rnumber arrives as a string, so I parse it and treat an unreadable or missing value as zero, which means no further requests. Such a reply then behaves as it does now instead of crashing on a NumberFormatException.

Suppose a reward has 25 claims out of 30 and the server sends 20 rows per page. Today the summary reads 25/30个, mList holds 20 rows, and the other five never appear. With paging, the first reply gives 20 rows, 20 is less than 25, and the counter stands at 1. A swipe to the bottom requests page 1, five rows are appended, the size reaches 25 and hasMore turns false, so later swipes send nothing. For a reward with rnumber "3" and three rows in the first reply, hasMore is false at once, and the screen makes the same single request as at present.

Merging goes through one method that both message branches call in place of their direct assignment to mList. The first reply is taken as it comes, including a null list, so mList is null in the same case as before. Later pages are joined into a new ArrayList, because I do not want to depend on the parsed list being modifiable. Each branch still calls notifyDataSetChanged after the update, and an empty later page leaves the earlier rows in place. The summary line is filled before the merge in both branches, so it reflects the latest reply each time.

One limit remains. If somebody claims a share between two page requests and the server lists the newest first, rows probably shift and one may appear twice at the page boundary. Nothing I can rely on in this code identifies a claim uniquely, so I would rather accept a rare repeat than drop a genuine row that happens to look like another. It is also worth confirming that the server really counts from 0, since page 1 has to mean the second set of rows.

A test should pin down the merging and the stopping rule for both message codes. Two pages of 20 and 5 rows with a count of "25" should yield 25 rows in order and no third request; a reply without data should leave the rows and the page number unchanged and allow a retry; and an empty second page should end paging. It should also check that a swipe during an outstanding request sends nothing, and that a missing rnumber neither throws nor triggers another page.

@@ -1,8 +1,8 @@
 /*
  * Shows how much of a posted reward has been claimed and lists each claim, for either a warning or
- * a lost-item record chosen by the launching intent. onCreate sends one request through the
- * matching net manager, which reports back to the handler. The handler parses the JSON reply,
- * fills the summary line and swaps in the list that the adapter reads, then toggles between the
+ * a lost-item record chosen by the launching intent. onCreate requests the first page through the
+ * matching net manager, and scrolling to the end of the list requests the next. The handler parses
+ * each JSON reply, fills the summary line and updates the adapter's list, then toggles between the
  * list and the empty-state panel. The handler and adapter share the mList field, so every
  * replacement must be followed by notifyDataSetChanged.
  */
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.branenia.utils.Utils;
 import com.branenia.view.DialogProgressHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
     private TextView tv_tips;
     private ListView mListView;
     /**
-     * Rows from the reply's "spares" array, replaced wholesale by each response. It is null until
+     * Rows from the "spares" arrays of all pages received so far, in page order. It is null until
      * the first reply arrives, which the adapter treats as zero rows.
      */
     private List<Map<String,Object>> mList;
@@ -54,15 +56,11 @@
         AppManager.getInstance().addActivity(this);
         initView();
 
-        // A non-empty warningId wins, and lostId is used only when warningId is null or empty.
-        // With neither, no request is sent and the list stays at zero rows.
-        String warningId2 = getIntent().getStringExtra("warningId");
+        mListView.setOnScrollListener(scrollListener);
+
+        warningId = getIntent().getStringExtra("warningId");
         lostId = getIntent().getStringExtra("lostId");
-        if (!Utils.isNullOrEmpty(warningId2)){
-            XSTWarningNetManager.getInstance().redPacketManager(warningId2,pageNum,handler);
-        }else if (!Utils.isNullOrEmpty(lostId)){
-            XSTFollowNetManager.getInstance().lostRedPacketManager(lostId,pageNum,handler);
-        }
+        requestPage();
     }
 
     public void initView(){
@@ -82,9 +80,66 @@
     String lostId;
 
     /**
-     * Stays 0 in this class; it is the page number sent with whichever request onCreate makes.
+     * The next page to request. It starts at 0 and advances only when a reply with data has been
+     * merged, so a failed page is asked for again.
      */
     private int pageNum = 0;
+    private String warningId;
+    /** True while a request is outstanding, so that no page is requested twice. */
+    private boolean isLoading = false;
+    /** True while fewer rows are listed than the server reports as claimed. */
+    private boolean hasMore = false;
+
+    /**
+     * A non-empty warningId wins, and lostId is used only when warningId is null or empty.
+     * With neither, no request is sent and the list stays at zero rows.
+     */
+    private void requestPage(){
+        if (!Utils.isNullOrEmpty(warningId)){
+            isLoading = true;
+            XSTWarningNetManager.getInstance().redPacketManager(warningId,pageNum,handler);
+        }else if (!Utils.isNullOrEmpty(lostId)){
+            isLoading = true;
+            XSTFollowNetManager.getInstance().lostRedPacketManager(lostId,pageNum,handler);
+        }
+    }
+
+    /**
+     * Merges one page into mList and works out whether another page is worth requesting.
+     */
+    private void updateRows(List<Map<String,Object>> rows, String rnumber){
+        if(mList == null){
+            mList = rows;
+        }else if(!Utils.isNullOrEmpty(rows)){
+            mList = new ArrayList<Map<String,Object>>(mList);
+            mList.addAll(rows);
+        }
+        pageNum++;
+
+        int claimed = 0;
+        try {
+            claimed = Integer.parseInt(rnumber);
+        } catch (NumberFormatException e) {
+            // Without a readable count the list is taken as complete.
+        }
+        hasMore = !Utils.isNullOrEmpty(rows) && mList.size() < claimed;
+    }
+
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked only when the list comes to rest, so one gesture sends at most one request.
+            if(scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                    && view.getLastVisiblePosition() >= mList.size() - 1){
+                requestPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     /**
      * Created as a field on the thread that builds the activity, so replies are handled on the
      * main thread, where the views may be touched.
@@ -94,6 +149,8 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // Any message ends the outstanding request, whatever its code.
+            isLoading = false;
             switch (msg.what){
                 // Both branches expect the same reply shape; only the message code differs, and it
                 // depends on which net manager was called.
@@ -112,8 +169,8 @@
                         double amount = Double.valueOf(Utils.toMoney((String) map.get("amount")));
 
                         tv_tips.setText("您的打赏已被周边志愿者领取"+ rnumber + "/" + number + "个," + "共" + ramount + "/" + amount + "元" );
-                        mList = (List<Map<String, Object>>) map.get("spares");
-                        // Must come after the assignment, because the adapter reads mList directly
+                        updateRows((List<Map<String, Object>>) map.get("spares"), rnumber);
+                        // Must come after the update, because the adapter reads mList directly
                         // and only re-queries getCount after this call.
                         adapter.notifyDataSetChanged();
 
@@ -143,7 +200,7 @@
                         double amount = Double.valueOf(Utils.toMoney((String) map.get("amount")));
 
                         tv_tips.setText("您的打赏已被周边志愿者领取"+ rnumber + "/" + number + "个," + "共" + ramount + "/" + amount + "元" );
-                        mList = (List<Map<String, Object>>) map.get("spares");
+                        updateRows((List<Map<String, Object>>) map.get("spares"), rnumber);
                         Log.d("TTTT",String.valueOf(mList));
                         adapter.notifyDataSetChanged();
 
